Rotating the device on the reading help screen, or coming back after the system killed the app while a font or flip-mode option screen was open, throws the user off the page they were on. The first-run settings page with the sample text jumps to the other layout. If Next had already been pressed, the tips page is lost, and the Next button and title no longer match what is shown.

When the screen is recreated, it should come back in the layout and on the page it was showing. A real fresh start should behave exactly as it does today.

Today the screen decides its layout once, in setupView, from the private preferences file. If the "show_setting" flag is true, or missing, it shows mHelpScrollView, hides mHelpLinearLayout and sets the title to reading_title_tip. Otherwise it shows mHelpLinearLayout and hides mBtnNext. The flag is never set to true anywhere. save() runs from onPause and always writes it as false. That is deliberate: the settings page is meant to appear only on the very first visit.

The trouble is that onPause is not only reached when the user leaves for good. A configuration change such as rotation pauses the activity, destroys it and runs onCreate again. Take a first launch with empty preferences. The user sees the settings page with the sample text and rotates the phone. onPause writes show_setting = false, and the new instance reads false in setupView. The user now faces the other layout with Next hidden, even though they never left the screen. The same thing happens if the process dies while ReadingOptionsActivity is in front: the activity is rebuilt on return and the stored flag has already been cleared.

The ViewFlipper position is lost as well. Pressing Next calls mViewFlipper.showNext(), hides mBtnNext and sets the title to reading_tips. None of this is remembered. ViewFlipper, as a ViewAnimator, probably does not persist its displayed child. The title TextView only keeps its text across recreation if it freezes text, which is not something I want to depend on. Even if the stored flag were still true, a recreated instance would land on child 0 with Next visible again.

The stored preference answers a different question from the one recreation asks. It answers "has this user seen the settings page before?", and that should stay as it is, because later fresh launches depend on it. What recreation needs is "what was this particular screen showing?". Android's saved instance state is built for exactly that. So I keep the preference logic unchanged for a fresh start and override it from the Bundle when one is present.

One alternative would be to write show_setting only when isFinishing() is true. That changes when the stored flag flips, and so changes behaviour for saved data that already exists. It also still does not restore the flipper page. Another alternative is to declare configChanges in the manifest, but that does nothing for process death and lives outside this class. The instance-state route covers both cases without touching the stored format.

Concretely, the instance will remember which layout it picked in a new boolean field, mShowSetting. setupView will take the Bundle from onCreate. With no Bundle, mShowSetting comes from the preference exactly as before. With a Bundle, it comes from the saved key, falling back to the preference if the key is absent. The branch that sets visibilities moves into its own method, applyPageLayout, with the same three calls in each arm. The fresh-start result is therefore identical: settings layout with reading_title_tip, or the other layout with Next gone.

For the page inside the flipper, onSaveInstanceState will store mViewFlipper.getDisplayedChild() next to mShowSetting. On recreation, a helper restores that child index. It ignores values that are zero, negative or not below getChildCount(), so a stale or odd value cannot crash setDisplayedChild. While jumping to the saved child it sets the in and out animations to null and puts them back afterwards. Otherwise any animation the layout defines would play during a rotation, as if the user had pressed Next.

When a later child is restored, the title and Next button must match what a real press of Next would leave. I will pull those two lines out of the ButtonNext case into a small method, showTipsPageControls. Both the click handler and the restore path will call it. The click behaviour itself stays the same: showNext, hide Next, set the title to reading_tips.

Here are the two examples under the current lines and the new ones. First launch, settings page, rotate. Currently the new instance reads show_setting = false and shows mHelpLinearLayout with mBtnNext gone. With the change, the Bundle carries state_show_setting = true and state_displayed_child = 0. The settings layout returns with reading_title_tip, and no child is restored because 0 is skipped. Second case: first launch, press Next, rotate. Currently the user again lands on mHelpLinearLayout. With the change, mShowSetting is true, child 1 is restored without animation, Next is hidden and the title reads reading_tips.

Several things stay as they are on purpose. save() still writes both flags and the base font size on every pause. That keeps later fresh launches skipping the settings page and keeps zoom changes reaching the reader's style. The text size needs nothing extra: onPause writes mCurrentTextSize into the FontSizeOption and onResume reads it back through loadData, so a rotation keeps the zoom. The checkbox is already covered twice. Its value is written to preferences on pause and read in setupView, and CompoundButton probably restores its own checked state as well.

While I am in there, I will turn the file name and the two keys into private constants so setupView and save() cannot drift apart. Their string values stay character for character the same: "show_reading_help_tips" for both the file and the show-again key, and "show_setting". This matters because existing installs already have data under those names. The new Bundle keys are private to this class and are never written to disk by me.

Some comments need updating so they stay true. The file header currently says the preferences decide whether the settings page comes first. That is now only true for a fresh start, so I will say that a recreated screen keeps its layout and page through saved instance state. The comment in setupView about save() clearing show_setting stays true, and I will extend it to explain why the stored flag is only trusted when there is no Bundle.

The change needs one new import, android.view.animation.Animation, to hold the flipper's animations while they are swapped out. Everything else uses calls already in the file, or standard ViewAnimator and Activity methods: getDisplayedChild, setDisplayedChild, getChildCount, getInAnimation, setInAnimation and onSaveInstanceState. The public surface does not change. The activity is still started with a plain Intent and built by Robolectric's buildActivity.

A test should build the activity with empty preferences, save its instance state, and recreate it through the controller. It should then assert that mHelpScrollView is visible and the Next button is visible. A second case should click Next, recreate, and assert that the flipper shows child 1, Next is gone and the title is the reading_tips string. A third should start fresh after one pause and confirm the old behaviour: the other layout, with Next hidden.

@@ -2,7 +2,9 @@
  * Shows reading help in two stages: a settings page with a sample text, then a page of HTML tips.
  * The settings page has zoom buttons and buttons that open the flip-mode and font option screens.
  * A private preferences file decides whether the settings page comes first and whether the "show
- * again" box is checked. onResume loads the base font size and family from the text style
+ * again" box is checked when the screen starts fresh. A recreated screen keeps the layout and the
+ * page it showed through its saved instance state. onResume loads the base font size and family
+ * from the text style
  * collection into the sample. onPause stores the checkbox, marks the settings page as seen and
  * writes the sample size back to the base font size option.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,26 @@
 public class ReadingHelpTipsActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Name of the private preferences file. The "show again" flag uses the same string as its key.
+     */
+    private static final String PREFS_NAME = "show_reading_help_tips";
+    private static final String PREF_SHOW_AGAIN = "show_reading_help_tips";
+    private static final String PREF_SHOW_SETTING = "show_setting";
+
+    /**
+     * Instance state keys. They keep the layout and the flipper page across recreation, because the
+     * pause before it has already cleared the stored show_setting flag.
+     */
+    private static final String STATE_SHOW_SETTING = "state_show_setting";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
+    /**
+     * True while this instance shows the settings page layout. Read from the preferences on a fresh
+     * start and from the saved instance state on recreation.
+     */
+    private boolean mShowSetting;
+
+    /**
      * Display names index-matched to mTypeface. Entries 2..4 also name the asset font files.
      */
     private String[] mTypeFaceNames = new String[5];
@@ -89,10 +112,10 @@
         mFlipMode[1] = getString(R.string.gliding);
         mFlipMode[2] = getString(R.string.none);
 
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(savedInstanceState);
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         mHelpScrollView = (ScrollView) findViewById(R.id.HelpScrollView);
         mHelpLinearLayout = (LinearLayout) findViewById(R.id.HelpLinearLayout);
 
@@ -123,21 +146,25 @@
         // One preferences file holds both flags. Their true defaults mean a first launch shows the
         // settings page with the box checked.
         SharedPreferences preference =
-                getSharedPreferences("show_reading_help_tips",
+                getSharedPreferences(PREFS_NAME,
                         MODE_PRIVATE);
 
-        mCboxShowAgain.setChecked(preference.getBoolean("show_reading_help_tips", true));
+        mCboxShowAgain.setChecked(preference.getBoolean(PREF_SHOW_AGAIN, true));
 
         // save() always writes show_setting as false, so after the first pause later launches show
-        // the other layout and hide Next.
-        if (preference.getBoolean("show_setting", true)) {
-            mHelpScrollView.setVisibility(View.VISIBLE);
-            mHelpLinearLayout.setVisibility(View.GONE);
-            mTxtTitle.setText(R.string.reading_title_tip);
+        // the other layout and hide Next. That pause also happens before a recreation (rotation, or
+        // a process restart while an option screen is open), so the stored flag is only trusted on
+        // a fresh start and a recreated instance takes the layout it had from the saved state.
+        boolean storedShowSetting = preference.getBoolean(PREF_SHOW_SETTING, true);
+        if (savedInstanceState != null) {
+            mShowSetting = savedInstanceState.getBoolean(STATE_SHOW_SETTING, storedShowSetting);
         } else {
-            mHelpScrollView.setVisibility(View.GONE);
-            mHelpLinearLayout.setVisibility(View.VISIBLE);
-            mBtnNext.setVisibility(View.GONE);
+            mShowSetting = storedShowSetting;
+        }
+        applyPageLayout();
+
+        if (savedInstanceState != null) {
+            restoreDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
         }
 
         // The raw HTML resource is read into a string and given to the web view. If reading fails,
@@ -203,9 +230,7 @@
         // Flips to the tips page and hides Next, so it can only be used once.
         case R.id.ButtonNext:
             mViewFlipper.showNext();
-            mBtnNext.setVisibility(View.GONE);
-
-            mTxtTitle.setText(R.string.reading_tips);
+            showTipsPageControls();
             break;
         case R.id.Button_cancel:
             finish();
@@ -213,6 +238,50 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the settings page layout or the other one, following mShowSetting.
+     */
+    private void applyPageLayout() {
+        if (mShowSetting) {
+            mHelpScrollView.setVisibility(View.VISIBLE);
+            mHelpLinearLayout.setVisibility(View.GONE);
+            mTxtTitle.setText(R.string.reading_title_tip);
+        } else {
+            mHelpScrollView.setVisibility(View.GONE);
+            mHelpLinearLayout.setVisibility(View.VISIBLE);
+            mBtnNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the title and Next as pressing Next does, so Next can only be used once.
+     */
+    private void showTipsPageControls() {
+        mBtnNext.setVisibility(View.GONE);
+
+        mTxtTitle.setText(R.string.reading_tips);
+    }
+
+    /**
+     * Returns the flipper to the page saved before recreation. Child 0 and indexes outside the
+     * flipper are left alone. The animations are switched off for the jump so a rotation does not
+     * replay the Next transition.
+     */
+    private void restoreDisplayedChild(int child) {
+        if (child <= 0 || child >= mViewFlipper.getChildCount()) {
+            return;
+        }
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        Animation outAnimation = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(child);
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(outAnimation);
+
+        showTipsPageControls();
     }
 
     private void setSampleTextSize() {
@@ -268,12 +337,12 @@
      */
     private void save() {
         SharedPreferences preference =
-                getSharedPreferences("show_reading_help_tips",
+                getSharedPreferences(PREFS_NAME,
                         MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
 
-        editor.putBoolean("show_reading_help_tips", mCboxShowAgain.isChecked());
-        editor.putBoolean("show_setting", false);
+        editor.putBoolean(PREF_SHOW_AGAIN, mCboxShowAgain.isChecked());
+        editor.putBoolean(PREF_SHOW_SETTING, false);
 
         editor.commit();
 
@@ -296,4 +365,15 @@
         save();
     }
 
+    /**
+     * Keeps the layout and flipper page of this instance, which the stored show_setting flag no
+     * longer describes once a pause has cleared it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SETTING, mShowSetting);
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+    }
+
 }
